On the group coupon consume dialog, the quantity moves by only one per tap of the plus or minus button, and holding a button down does no more than a single tap. For a deal with dozens of coupons, staff must tap many times or type the number. Holding plus or minus should keep changing the quantity, picking up speed on a long hold, and stop when the finger leaves the button or the end of the allowed range is reached. It should also stop when any button is tapped or the screen is left. Single taps must work as they do today.

The dialog drives its quantity through the text field. In `onClick`, the minus case writes `"" + --count` into `countEdit` and the plus case writes `"" + ++count`, and each then puts the caret at the end. One click is therefore one step, and nothing else on the two image buttons reacts to touch. Only a click listener is attached to them, so keeping a finger down produces one click on release and nothing in between.

That is fine for a deal with three coupons and tedious for one with forty. Take a minimum of 1, 40 coupons available and a field that shows 40, when the customer wants to use 3. Today that is 37 separate taps on minus, each one writing the next lower number. Typing is the other route, but it brings up the keyboard, and the two buttons exist so that staff can avoid it.

The natural remedy is to let a held button repeat. Android already reports a hold through `View.OnLongClickListener`, and the activity already implements its listeners directly, so I add that interface next to `View.OnClickListener` and register both buttons for it. The first step happens as soon as the long press is recognised, and further steps are posted through a main-thread `Handler`.

I considered having a long press jump straight to the minimum or the maximum. It is less code, but it helps only someone who wants an end of the range, and the person going from 40 to 3 would land on 1. Repeating covers the ends as well as everything between them. Larger plus and minus buttons for five or ten at a time would need new views in the layout, which is more than this deserves.

The speed needs some thought. At a constant 150 ms per step, 37 steps take more than five seconds, while a constant 50 ms makes a short hold hard to control. So I use 150 ms until ten steps are made and 50 ms from then on. In the example, the first step shows 39 at once, the tenth shows 30 after 1350 ms, and the remaining 27 steps bring it to 3 after another 1350 ms, about 2.7 seconds in all after the long press begins. These are nominal delays, and someone who overshoots can correct with a tap.

Both ways of stepping should share the same write to the field. The class comment says that `afterTextChanged` clamps the value and that `refreshViews` stores it in `count`, so a repeat that adjusted `count` by itself would bypass the rule. I move the write and the caret placement into `stepCount(int delta)`, and taps and repeats both call it. It writes `count + delta` and leaves storing the result to the watcher.

This does not alter what a tap does. With `count` at 5, minus writes "4" today and writes "4" through `stepCount(-1)`. With an empty field `count` is 0, and minus asks for "-1" in both versions, so the watcher receives the same text as before. The only difference is that `count` is no longer changed just before the text is set, and the field comment already says that `refreshViews` overwrites it on every accepted value.

A repeat also has to know when to end. I considered a touch listener that watches for up and cancel events, but the view already tracks this in `isPressed()`, which also turns false when the finger slides off or a parent takes over the gesture. Each scheduled run checks that state before it steps, so a release costs at most one idle callback and never an extra step.

The same run checks `isEnabled()`. The class comment says `refreshViews` redraws the button states, which I take to mean that a button is disabled at its end of the range. Suppose 5 are available, the field shows 4 and plus is held. Today the release gives one click and the field shows 5. With the repeat, the long press itself writes 5, the next run finds plus disabled and stops, and the field stays at 5. Even if the button stayed enabled, the watcher's clamp would hold the value.

Returning true from `onLongClick` matters. It tells the view that the gesture is handled, so no click follows on release and the quantity does not move once more after the finger lifts. A slow press that ends just after the long-press threshold still changes the quantity by one, because the second step is not due for another 150 ms. A caller of this screen notices nothing, since starting it with a bundle is untouched.

Two fingers deserve care because this number is what gets consumed. If someone holds plus and taps confirm with another finger, the repeat could carry the field past the number just sent. `onClick` therefore stops any repeat before it looks at which button was tapped, which covers cancel and the opposite step button too. A long press on the other button also starts from a clean state, because `onLongClick` stops the earlier repeat first.

Leaving the screen is the last case. A posted callback keeps a reference to the activity and would go on rewriting the field behind whatever is in front, so `onPause` stops the repeat as well. `stopRepeating` removes the callback, forgets the held button and resets the step counter, so the next hold begins at the slow pace. All of this runs on the main thread, so the callback cannot find `heldButton` empty once it has been removed.

The class comment and the field comments should describe the hold, since the quantity now has a source besides taps and typing. The explanation that the buttons only change the text moves to `stepCount`, where it is true for both paths. The two delays and the step threshold get named constants, because they are the values someone is most likely to tune after trying the dialog on a device.

A test should start with 40 available and a minimum of 1, set minus to pressed, perform a long click and advance the main looper. The field should read 39 at once, 38 after 150 ms and 30 after 1350 ms. Clearing the pressed state must freeze the number, and a hold near the end must rest on the limit. I would also pin that a tap on confirm during a hold sends the number shown at that moment, that pausing ends the repeat, and that single taps still move by exactly one.

@@ -4,13 +4,16 @@
  * the views, because resetCount and refreshViews read it. The quantity is driven through the
  * EditText. The +/- buttons rewrite its text, afterTextChanged clamps the value to the range
  * [minConsume, bean count], and refreshViews stores it in count and redraws the price and button
- * states. Confirm calls the consume API only when count is non-zero.
+ * states. Holding +/- keeps stepping until the finger leaves the button or the button is disabled
+ * at the end of its range. Confirm calls the consume API only when count is non-zero.
  */
 package com.solririo.merchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +34,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class GroupCouponsConsumeDialogActivity extends NoFinishAnimActivity implements TextWatcher, View.OnClickListener {
+public class GroupCouponsConsumeDialogActivity extends NoFinishAnimActivity
+        implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Delay in milliseconds between two steps at the beginning of a hold, slow enough to stop on a
+     * chosen number.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Delay in milliseconds between two steps once a hold has made STEPS_BEFORE_FAST steps.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    /**
+     * The number of steps a hold makes before it speeds up.
+     */
+    private static final int STEPS_BEFORE_FAST = 10;
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, GroupCouponsConsumeDialogActivity.class);
         intent.putExtras(bundle);
@@ -57,6 +75,28 @@
      */
     private int count = 1;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The +/- button whose hold is being repeated; null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * The steps made by the current hold, which decide when it speeds up.
+     */
+    private int repeatedSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger lifts or slides off, and
+            // refreshViews disables the button at the end of the range.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     private void initViews() {
         topView = findViewById(R.id.v_top);
         countText = (TextView) findViewById(R.id.tv_count);
@@ -66,6 +106,9 @@
         countEdit.addTextChangedListener(this);
         addButton = (ImageView) findViewById(R.id.iv_add);
         addButton.setOnClickListener(this);
+        // Both buttons step once per tap and keep stepping while they are held.
+        subButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         nameText = (TextView) findViewById(R.id.tv_name);
         priceText = (TextView) findViewById(R.id.tv_price);
         buyTimeText = (TextView) findViewById(R.id.tv_buy_time);
@@ -175,16 +218,16 @@
 
     @Override
     public void onClick(View v) {
+        // Another finger may still be holding +/-; the quantity must not move on after this tap,
+        // least of all after a confirm.
+        stopRepeating();
+
         switch (v.getId()) {
             case R.id.iv_sub:
-                // The buttons only change the text; afterTextChanged then clamps the value and
-                // refreshViews sets count to the final figure.
-                countEdit.setText("" + --count);
-                countEdit.setSelection(String.valueOf(count).length());
+                stepCount(-1);
                 break;
             case R.id.iv_add:
-                countEdit.setText("" + ++count);
-                countEdit.setSelection(String.valueOf(count).length());
+                stepCount(1);
                 break;
             case R.id.order_left_button:
                 finish();
@@ -202,6 +245,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other button may still be repeating, so start from a clean state.
+        stopRepeating();
+        heldButton = v;
+        stepHeldButton();
+        // Consuming the long press keeps the release from counting as one more tap.
+        return true;
+    }
+
+    /**
+     * Moves the quantity by delta. Only the text is changed here; afterTextChanged then clamps the
+     * value and refreshViews sets count to the final figure.
+     */
+    private void stepCount(int delta) {
+        countEdit.setText(String.valueOf(count + delta));
+        countEdit.setSelection(String.valueOf(count).length());
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one.
+     */
+    private void stepHeldButton() {
+        stepCount(heldButton == addButton ? 1 : -1);
+        repeatedSteps++;
+        repeatHandler.postDelayed(repeatStep,
+                repeatedSteps < STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        repeatedSteps = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending step would otherwise keep rewriting the field behind the next screen.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_coupons_consume_dialog);
